A value passed to `putSafe` is cached at once and written to the store later on a background thread. If that write throws, the failure is only logged. If the encoding comes back null or empty, nothing is written. Either way the cache holds a value that the store may never receive, and the caller cannot tell. Nor can a caller wait for queued writes to finish, for example before the app goes to the background. Callers should be able to wait for all work queued so far and learn which keys' latest change, write or removal, did not reach the store. Existing calls must keep working unchanged.

`putSafe` updates `cacheKv` on the calling thread and hands the encoding and the `store` call to `executor`. It drops the future that `submit` returns, so the caller has no handle on the write. An exception from `store` ends in `KvdbLog.e("putSafe", t)`, and a null or empty encoding skips the write altogether. `safeValueEncode` runs outside the `try`, so an exception there lands in the dropped future and is not even logged. In all three cases the cache and the store can disagree without anyone knowing.

Two things are missing: a point at which the queued work is known to be done, and an account of what failed. They belong together, because a list of failed keys means little while writes are still waiting. The executor has a single thread and runs tasks in submission order, so a task submitted now runs after everything queued before it. I can use that ordering directly: `flushSafe` submits a task that copies the set of unsaved keys and waits for its result.

The obvious alternative is a result callback on `putSafe`. `store` is the last parameter, so callers probably pass it as a trailing lambda, and a second function parameter would either break that or make the call awkward. It would also leave each caller to count its own outstanding writes. Making `putSafe` block, as `removeSafe` does with `.get()`, would cost every caller the delay that the background thread is there to avoid. A separate function leaves both existing signatures alone.

For the bookkeeping, each write adds its key to `unsavedKeys` before encoding and takes it out straight after `store` returns. Marking first means that a throwing encoder, an empty encoding, a throwing key encoder and a throwing `store` all leave the key in the set with no separate handling. Only the executor thread touches the set, so a plain mutable set is enough. `flushSafe` returns a copy made on that thread, so later tasks cannot alter a result the caller already holds. I considered marking keys on the calling thread and clearing them by comparing values, but putting the same value twice with another in between would confuse that check.

Take `putSafe("token", "abc")` with a `store` that throws. Today the cache holds "abc", the exception is logged, and nothing tells the caller that the write failed. With the change the logging and the cached value are the same, and `flushSafe()` returns a set containing "token". If a second `putSafe("token", "abc")` then succeeds, the next `flushSafe()` no longer includes it.

Null needs some thought. `putSafe("name", null)` caches an empty string, and a subclass may well encode that to an empty string, in which case nothing is written. The key is then reported, which is right, because any older value in the store is still there. I keep the rule that such a value is not written, and I say in the comment on `flushSafe` that this case counts.

Removals follow the same rule. If `removeHandle` throws, the key has left the cache while the store may still have it, so a later load could bring the old value back. `removeSafe` therefore marks the key as well and clears it after `removeHandle` returns. A successful removal also clears a key left behind by an earlier failed write, since there is nothing left to save. One limit remains: calling `flushSafe` from inside a `store` or `removeHandle` lambda would wait on the thread it is running on. `removeSafe` already has that property, and the new comment states it.

A test should use a `store` that blocks on a latch and check that `flushSafe` returns only after it is released, with an empty set. Further cases should cover a throwing `store`, a null encoding, a throwing `safeValueEncode` and a throwing `removeHandle`, each expecting exactly the affected key. A last case should show that a later successful write or removal clears the key.

@@ -1,10 +1,12 @@
 /*
  * Keeps string values in an in-memory cache and writes them, encoded, to a backing store on one
  * background thread. Subclasses supply the key and value encoding. Callers supply the store, load
- * and remove operations as lambdas.
+ * and remove operations as lambdas. They can also wait for the queued work and learn which keys
+ * did not reach the store.
  */
 package libx.android.kvdb
 
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -19,6 +21,11 @@
      * One thread runs the queued writes and removals in the order they were submitted.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Keys whose last write or removal has not reached the store. Only the executor thread reads or
+     * changes this set, so it needs no locking.
+     */
+    private val unsavedKeys = mutableSetOf<String>()
 
     fun putSafe(key: String, value: String?, store: (key: String, value: String) -> Unit) {
         // Null is cached as an empty string, and the cache updates at once, before the encoded
@@ -27,11 +34,15 @@
         cacheKv[key] = valueCache
         KvdbLog.debug("KvdbSafe putSafe cache: $key, $value, $valueCache")
         executor.submit {
+            // Marked before encoding, so that a failure at any step leaves the key in the set.
+            unsavedKeys.add(key)
             val valueEncode = safeValueEncode(valueCache)
-            // A null or empty encoding is not written, though the cache still holds the value.
+            // A null or empty encoding is not written, though the cache still holds the value. The
+            // key then stays marked as unsaved.
             if (!valueEncode.isNullOrEmpty()) {
                 try {
                     store(safeKeyEncode(key), valueEncode)
+                    unsavedKeys.remove(key)
                     KvdbLog.debug("KvdbSafe putSafe store: $key, $value, $valueCache")
                 } catch (t: Throwable) {
                     KvdbLog.e("putSafe", t)
@@ -62,12 +73,30 @@
         cacheKv.remove(key)
         KvdbLog.debug("KvdbSafe removeSafe cache: $key")
         executor.submit {
+            // A failed removal leaves the old value in the store, so it is marked like a write.
+            unsavedKeys.add(key)
             try {
                 removeHandle(safeKeyEncode(key))
+                unsavedKeys.remove(key)
                 KvdbLog.debug("KvdbSafe removeSafe: $key")
             } catch (t: Throwable) {
                 KvdbLog.e("removeSafe", t)
             }
         }.get()
     }
+
+    /**
+     * Waits until every write and removal queued before this call has run, then returns the keys
+     * whose last change did not reach the store. Either that change failed, or its value encoded to
+     * null or empty and was not written. A key is reported until a later write or removal of it
+     * succeeds.
+     *
+     * Like [removeSafe], this blocks the calling thread. It must not be called from inside a store
+     * or remove operation, because it would then wait for itself.
+     */
+    fun flushSafe(): Set<String> {
+        KvdbLog.debug("KvdbSafe flushSafe")
+        // Runs behind the queued work and copies the set on the only thread that uses it.
+        return executor.submit(Callable<Set<String>> { unsavedKeys.toSet() }).get()
+    }
 }
